The change mask of the camera network parameters can only be read or overwritten as one raw integer. A caller that wants to say "the DNS block changed" has to know that this means 0x20, OR it in by hand, and test bits with its own masking. The bit values live only in a comment. We want the two parts to have named mask values, and a way to mark, clear and check each part without touching the other bits. Set requests must still send exactly the same mask as today.

The class holds one integer, m_s32ChangeInfo, next to the eth0 and DNS blocks. The only way to work with it is getChangeInfo and setChangeInfo. The meaning of its bits is written down twice in comments: 0x02 for eth0, 0x20 for DNS, and 0x22 for both. Nothing in code carries those numbers. Every caller has to copy them.

That is what happens in the settings screen. It reads the mask, ORs in 0x22 and writes it back. This works, but the literal is opaque at the call site. Marking only one part, say DNS after the user edits just the server addresses, means writing 0x20 by hand. Checking whether a part is already marked means writing the mask-and-compare yourself. Clearing a bit when the user reverts a field means writing the complement yourself. All three operations belong to this class's own job: it owns the mask and documents its bits, so it should also offer them.

First, I add two public constants, CHANGE_ETH0 = 0x02 and CHANGE_DNS = 0x20, taken straight from the existing comment. They are plain int constants. Callers can combine them with the same | they already use, and CHANGE_ETH0 | CHANGE_DNS is exactly the 0x22 the screen sends today. I keep getChangeInfo and setChangeInfo unchanged. The serialiser writes getChangeInfo() as an int, and the parser rebuilds the object with setChangeInfo(in.readInt()). Both must keep seeing the raw value, including bits this class has no name for.

Second, I add three general operations on the raw mask. addChangeInfo ORs bits in. removeChangeInfo clears them with &= ~mask. hasChangeInfo reports whether every bit of the given mask is set. They take any int, not only the two constants. Bits outside 0x22 may come back from the device in a get reply and pass through the parser untouched, and a caller may need to keep or test them. Restricting the helpers to the two known bits would make them useless for such values and could tempt someone to mask the field down, which would change what is sent.

For hasChangeInfo I chose "all bits" over "any bit". A check such as hasChangeInfo(CHANGE_ETH0 | CHANGE_DNS) should only say yes when the request really carries both parts. The degenerate mask 0 needs a decision. Under a plain (value & 0) == 0 test it would always answer true. That reads as "nothing is marked as changed, yes" and could easily be misread. So a mask of 0 returns false, and the javadoc says so.

Third, on top of these I add per-part helpers next to the accessors of each block. setEth0Changed(boolean) and isEth0Changed() go by setEth0Config. setDnsChanged(boolean) and isDnsChanged() go by setDns. The boolean setter either adds or removes the part's bit and leaves every other bit alone. That covers both "the user edited this" and "the user undid it" without the caller spelling out a mask.

I also considered making setEth0Config and setDns mark their bit automatically. The code argues against it. The constructor javadoc says the getters return objects to be filled in place, so a caller who edits the block through the getter never calls the setter and would get no mark. That would make the auto-mark inconsistent. Worse, the parser builds the object and sets the mask from the stream. If it or any other reader also calls the setters afterwards, an automatic OR would silently turn the device's reported mask into something else. Marking stays an explicit step, as it is today.

Some concrete values. Take a fresh object with a mask of 0. Today the screen's getChangeInfo() | 0x22 gives 0x22. With the new lines, addChangeInfo(CHANGE_ETH0 | CHANGE_DNS) gives the same 0x22. After that, isEth0Changed() and isDnsChanged() are both true. setEth0Changed(false) then leaves 0x20, so isDnsChanged() stays true while isEth0Changed() becomes false. Now take a mask of 0x01 read from the device, a bit with no name here. addChangeInfo(CHANGE_DNS) yields 0x21, and removeChangeInfo(CHANGE_ETH0) leaves it at 0x21 because bit 0x02 was never set. hasChangeInfo(0x21) is true, hasChangeInfo(0x22) is false, and hasChangeInfo(0) is false.

Negative values need no special care because all three helpers are pure bit operations. A mask with the top bit set survives addChangeInfo and removeChangeInfo unchanged apart from the bits named in the argument. removeChangeInfo(0) leaves everything as it was, since ~0 is all ones. addChangeInfo(0) is also a no-op, as documented.

Several comments become stale. The file header says a caller "marks them in the mask". I extend it to say this can be done by raw value or through the named bits and per-part helpers. The class javadoc lists the bits as bare numbers, so I point it at the constants while keeping the numbers visible. The field comment spells out 0x02 | 0x20 = 0x22, and I rewrite it with the constant names. I also add that unnamed bits are kept, since the new helpers promise that. Nothing else changes: the constructor still starts at 0 with empty blocks, and the getters and setters for the blocks behave as before.

No caller has to change. The screen's read-OR-write sequence still compiles and produces the same number. It can later move to the named form, but that is outside this class. The serialiser and parser only use getChangeInfo and setChangeInfo, which are untouched, so the wire format stays byte for byte the same.

A test should pin several things down. The constants must equal 0x02 and 0x20, and their OR must be 0x22. Starting from 0x01, addChangeInfo(CHANGE_DNS) must give 0x21 and removeChangeInfo(CHANGE_DNS) must give 0x01 back. hasChangeInfo must need all bits, so it is false for 0x22 when only 0x20 is set, and it must return false for 0. Each setXxxChanged(false) must clear only its own bit. Finally, getChangeInfo must report exactly what setChangeInfo stored after any mix of these calls, with no masking of unknown bits.

@@ -2,18 +2,26 @@
  * Holds what a set request sends about a camera's network: the change mask plus one wired
  * interface block and one DNS block. The two nested types are plain holders of dotted-text
  * addresses and the DHCP flag, and the outer class only owns them, so a caller fills the parts it
- * changes and marks them in the mask.
+ * changes and marks them in the mask, either by raw value or through the named bits and the
+ * per-part helpers, which leave every other bit as it is.
  */
 package com.struct;
 
 /**
  * Network parameters of a camera: the wired interface (eth0) and DNS. The change mask tells the
- * device which parts a set request changes: 0x02 eth0, 0x20 DNS.
+ * device which parts a set request changes: {@link #CHANGE_ETH0} (0x02) eth0, {@link #CHANGE_DNS}
+ * (0x20) DNS. Bits can be marked, cleared and tested one part at a time, so a caller does not
+ * have to spell out the raw values.
  */
 public class StructNetworkPara {
+    /** Change mask bit for the wired interface block. */
+    public static final int CHANGE_ETH0 = 0x02;
+    /** Change mask bit for the DNS block. */
+    public static final int CHANGE_DNS = 0x20;
+
     /**
-     * Bit mask of the parts a set request changes; both parts together would be 0x02 | 0x20 =
-     * 0x22, and 0 marks nothing.
+     * Bit mask of the parts a set request changes; both parts together would be CHANGE_ETH0 |
+     * CHANGE_DNS = 0x22, and 0 marks nothing. Bits without a name here are kept as they are.
      */
     private int m_s32ChangeInfo;
     private TypeNetworkDevice m_stEth0Config;
@@ -37,6 +45,29 @@
         m_s32ChangeInfo = s32ChangeInfo;
     }
 
+    /**
+     * Marks the given bits as changed and keeps every bit already set, including bits without a
+     * name here; a mask of 0 leaves the value as it is.
+     */
+    public void addChangeInfo(int s32Mask) {
+        m_s32ChangeInfo |= s32Mask;
+    }
+
+    /**
+     * Clears the given bits and keeps every other bit.
+     */
+    public void removeChangeInfo(int s32Mask) {
+        m_s32ChangeInfo &= ~s32Mask;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is marked; a mask of 0 names no part and gives
+     * false.
+     */
+    public boolean hasChangeInfo(int s32Mask) {
+        return s32Mask != 0 && (m_s32ChangeInfo & s32Mask) == s32Mask;
+    }
+
     public TypeNetworkDevice getEth0Config() {
         return m_stEth0Config;
     }
@@ -49,6 +80,21 @@
         m_stEth0Config = stEth0Config;
     }
 
+    /**
+     * Marks or clears the eth0 bit only; the block itself and the other bits stay as they are.
+     */
+    public void setEth0Changed(boolean bChanged) {
+        if (bChanged) {
+            addChangeInfo(CHANGE_ETH0);
+        } else {
+            removeChangeInfo(CHANGE_ETH0);
+        }
+    }
+
+    public boolean isEth0Changed() {
+        return hasChangeInfo(CHANGE_ETH0);
+    }
+
     public TypeNetworkDns getDns() {
         return m_stDns;
     }
@@ -59,6 +105,21 @@
      */
     public void setDns(TypeNetworkDns stDns) {
         m_stDns = stDns;
+    }
+
+    /**
+     * Marks or clears the DNS bit only; the block itself and the other bits stay as they are.
+     */
+    public void setDnsChanged(boolean bChanged) {
+        if (bChanged) {
+            addChangeInfo(CHANGE_DNS);
+        } else {
+            removeChangeInfo(CHANGE_DNS);
+        }
+    }
+
+    public boolean isDnsChanged() {
+        return hasChangeInfo(CHANGE_DNS);
     }
 
     /**
